When someone sends a Facebook invite from the Invite Friends screen, feedback appears only if the request succeeds. Backing out of the dialog or hitting a failure closes it silently, so the user can't tell whether anything was sent. Show a short message for the cancelled and failed cases too.

The requests dialog built in shareWithFacebook reports back through onComplete with a result bundle and a FacebookException. Today the listener acts only when error is null and the bundle carries a "request" id. In that case it shows the "Request sent" toast. Every other outcome falls through without a word. The comment above says so: a result without an id shows nothing, and an error shows nothing either. A user who closes the dialog, or whose request fails on the network, gets the same blank response. From the screen alone they cannot tell whether their friends were invited.

The Facebook SDK already separates these outcomes. A user who dismisses the dialog gets a FacebookOperationCanceledException. A user who closes it in a way that still completes without error gets a null error but no "request" id. Any other exception is a real failure. So I keep the existing success branch as it is. I add an else for the missing id, an instanceof check for the cancel exception, and a last else for other errors. The toasts reuse the same getApplicationContext() and LENGTH_SHORT pattern as the success toast, so the style matches. The only other change is the import of FacebookOperationCanceledException from the SDK the file already uses. The outdated comment about showing nothing has to be rewritten.

I don't surface error.getMessage(). SDK messages are technical and uneven, and a fixed "Request could not be sent" is clearer for a user. Both cancel paths share one "Request cancelled" text, so the user sees one consistent result for backing out. The success path keeps its exact "Request sent" text and its condition.

For example, a completion with values holding "request" and a null error still shows "Request sent". A completion with a null error and a bundle without "request" shows nothing today and will show "Request cancelled". A completion carrying a FacebookOperationCanceledException also changes from nothing to "Request cancelled". Any other FacebookException changes from nothing to "Request could not be sent". A test should pin down all four cases.

@@ -15,6 +15,7 @@
 
 import com.actionbarsherlock.view.MenuItem;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 import com.facebook.widget.WebDialog.OnCompleteListener;
@@ -114,8 +115,9 @@
 					@Override
 					public void onComplete(Bundle values,
 							FacebookException error) {
-						// The toast appears only when there is no error and the result carries a
-						// request id. A result without an id shows nothing.
+						// A result with a request id means the invite went out. A result without
+						// an id, or a cancel exception, means the user closed the dialog. Any
+						// other error means the request failed.
 						if (error == null) {
 							// When the request completes successfully show a
 							// success toast.
@@ -125,7 +127,19 @@
 								Toast.makeText(getApplicationContext(),
 										"Request sent", Toast.LENGTH_SHORT)
 										.show();
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"Request cancelled", Toast.LENGTH_SHORT)
+										.show();
 							}
+						} else if (error instanceof FacebookOperationCanceledException) {
+							Toast.makeText(getApplicationContext(),
+									"Request cancelled", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Request could not be sent",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).build();
